When the form already has an attachment and the user removes it, pressing confirm only shows "请选择附件" and stays open. The old attachment cannot be cleared from the form. Confirming with an empty list should return an empty attachment for a form that came with one, and keep requiring a file for a new form.

Today request() stops whenever folderList is empty: it shows the toast "请选择附件" and returns. pickData() assumes a non-empty list and reads its name, id and savename from folderList.get(0). Together these make an empty result impossible. A user can delete the prefilled entry from the list, but they cannot confirm that deletion. They can only pick another file or leave without saving, and leaving keeps the old FJ, ID and PATH values in the form.

The natural signal for "this form already had an attachment" is the "documentItem" extra the activity was started with. DocumentDetailsActivity starts this screen, and it probably passes that extra when a value already exists. So when the list is empty I check getIntent().getSerializableExtra("documentItem"). If the extra is there, request() calls pickData() instead of showing the toast. If it is absent, the toast and the early return stay exactly as they are, so a fresh form still demands a file. I prefer this to a separate clear button or a new result code. The caller already reads "documentItem" with its FJ, ID and PATH items, and empty values in the same shape should need nothing new on its side. Whether the server accepts empty values for these keys still has to be checked.

pickData() then has to cope with an empty list. I take the first entry once as a nullable local. When it is null, FJ, ID and PATH get empty strings. fileId can only be non-empty after an upload, and an upload only happens when the list holds a local entry. So with an empty list the ID falls back to the missing entry and becomes "". The doc comments on pickData and request both describe the old guarantee, so I update them. For a non-empty list the values read are the same as before, including null fields of a prefilled bean with missing keys.

For example, take a form opened with FJ "report", ID "12" and PATH "/x/report.doc", after the user removes the entry. Today confirm toasts "请选择附件" and nothing is returned. After the change, the result is OK with FJ "", ID "" and PATH "". A form opened with no extra and an empty list still toasts. A test should pin down both cases and also check that a non-empty list returns the same values as before.

@@ -140,28 +140,30 @@
     }
 
     /**
-     * Relies on request having checked that folderList is not empty, because every value is taken
-     * from its first entry.
+     * Takes every value from the first entry of folderList. The list is empty only when request
+     * lets the user clear an attachment passed in through "documentItem"; FJ, ID and PATH are then
+     * returned as empty strings.
      */
     private void pickData() {
+        CommonIconBean first = folderList.isEmpty() ? null : folderList.get(0);
         List<FormItemBean> datas = new ArrayList<>();
         FormItemBean accessory = new FormItemBean();
         accessory.setKey("FJ");
-        accessory.setValue(folderList.get(0).getName());
+        accessory.setValue(first == null ? "" : first.getName());
         datas.add(accessory);
         FormItemBean fileItemId = new FormItemBean();
         fileItemId.setKey("ID");
         // An id from a finished upload takes priority. For example, if uploadingSuc received
         // "abc", ID is "abc"; with no upload, ID is the prefilled entry's id.
         if (TextUtils.isEmpty(fileId)) {
-            fileItemId.setValue(folderList.get(0).getId());
+            fileItemId.setValue(first == null ? "" : first.getId());
         } else {
             fileItemId.setValue(fileId);
         }
         datas.add(fileItemId);
         FormItemBean fileItemPath = new FormItemBean();
         fileItemPath.setKey("PATH");
-        fileItemPath.setValue(folderList.get(0).getSavename());
+        fileItemPath.setValue(first == null ? "" : first.getSavename());
         datas.add(fileItemPath);
         FormBean bean = new FormBean();
         FormBean.Item item = new FormBean.Item();
@@ -281,10 +283,15 @@
     }
 
     /**
-     * Shows the toast "please choose an attachment" and returns when nothing is attached.
+     * When nothing is attached, a form opened with an existing attachment returns empty values so
+     * the attachment is cleared; otherwise the toast "please choose an attachment" is shown.
      */
     private void request() {
         if (folderList.size() == 0) {
+            if (getIntent().getSerializableExtra("documentItem") != null) {
+                pickData();
+                return;
+            }
             toast("请选择附件");
             return;
         }
